The scale tables in NumberUtils only serve major keys, and only for degrees 0 to 6. Code that wants the semitone distance or chord suffix for a natural minor key has to work it out itself, and a degree below 0 or above 6 runs off the end of the array. Please let callers ask for both by degree, for major or natural minor, with any ordinary positive or negative degree. Distances should carry on into the neighbouring octaves and suffixes should repeat every seven degrees. The existing tables and their values must stay as they are, since other screens index them directly.

The class holds two parallel arrays of seven entries. MAJOR_SCALE gives semitones above the key note and ends in 5, 7, 9, 11, while SUFFIXES gives the chord suffix for the same position and ends in "m" and "°". Nothing next to them says that they belong together, that the position is a scale degree, or that they describe a major key. The header comment only says that there are two arrays with seven fixed entries each.

The gap shows as soon as someone needs anything besides a major degree from 0 to 6. There is no minor counterpart, so a caller in a minor key has to know the music theory and do the arithmetic on the spot. A plain array also has no notion of octaves: MAJOR_SCALE[7] throws ArrayIndexOutOfBoundsException, although the eighth note of a scale is a sensible thing to ask for, and so does MAJOR_SCALE[-1] for the note just below the key note.

I know that the transpose view reads SUFFIXES with a start index and that the mode settings combine MAJOR_SCALE[4] with SUFFIXES[4]. That settles two things. The arrays have to remain public, with the same contents and order, and the useful unit to offer is a pair of lookups that take the same degree, one for the distance and one for the suffix. I leave the direct readers alone; whether they move over later is a separate decision.

The obvious route is a second pair of arrays for minor. I decide against it because natural minor is not independent data: it is the major scale started from its sixth degree, which is position 5 here. The minor suffixes are the major suffixes read from that position, and the minor distances are the major distances from there less the distance of that position, which is 9. Two more hand-typed tables would be fourteen values that could drift away from the existing ones, whereas a single named position keeps one source.

So scaleOffset handles major directly, and for minor it calls itself with the degree moved up by five and subtracts MAJOR_SCALE[5]. chordSuffix makes the same shift and needs no subtraction. Both take a boolean for minor, which matches the way wrapIndex already takes its direction. Only the natural form is covered; harmonic and melodic minor alter individual notes and cannot be had by rotation, so the comments say natural minor explicitly.

Negative degrees need care, because the remainder operator in Java keeps the sign of the left operand: -1 % 7 is -1, not 6. A small private helper corrects that by adding the array length when the remainder is negative, and both lookups go through it. Math.floorMod would do the same job, but on Android it depends on the API level, and I would have to check which levels the app supports. Two lines of arithmetic avoid the question. With the index settled, degree minus index is an exact multiple of seven, so dividing it gives the correct octave below zero as well.

Working through major first: degree 7 has index 0 and octave 1, so the distance is 12 plus 0, which is 12, where indexing the array today throws. Degree -1 has index 6 and octave -1, so it gives -12 plus 11, which is -1, one semitone below the key note as it should be. Its suffix is "°", the same as for degrees 6 and 13. Degree 4 still gives 7, exactly what MAJOR_SCALE[4] holds.

In minor, degree 0 shifts to 5 and gives 9 minus 9, so 0, with the suffix "m". Degree 1 shifts to 6 and gives 11 minus 9, so 2, with "°". Degree 2 shifts to 7, which crosses the octave, and gives 12 minus 9, so 3, the minor third. Degree 6 shifts to 11, index 4 in the next octave, and gives 19 minus 9, so 10. These are the values I expect of a natural minor scale, and the crossing at degree 2 shows why the octave handling must come before the minor case can work at all.

Degrees close to the limits of int would overflow in the shift or in the multiplication by twelve. I don't guard against that, since a musical degree stays within a few octaves and a check would only add noise. The private constants for the position and for the twelve semitones keep those two numbers from appearing bare in the formulas.

A test should compare the major lookups with the arrays for all seven positions, so the two can't disagree. It should pin minor degrees 0 to 6 as 0, 2, 3, 5, 7, 8, 10, then check -1 and 7 in both modes, which gives -1 and 12 for major and -2 and 12 for minor. For suffixes, it is enough to check that a degree and the one seven away agree on either side of zero, and that minor degrees 0 and 1 give "m" and "°".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ints: lenient parsing with fallbacks and a cyclic step over 0..20. The two
- * arrays each hold seven fixed entries.
+ * arrays each hold seven fixed entries, one per degree of a major key; the scale lookups read them
+ * for degrees in any octave and for natural minor keys as well.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 class NumberUtils
 {
 
+   /**
+    * Chord suffix on each degree of a major key, parallel to MAJOR_SCALE.
+    */
    public static final
    String[] SUFFIXES = {"",
                         "m",
@@ -17,6 +21,9 @@
                         "m",
                         "°"};
 
+   /**
+    * Semitones from the key note up to each degree of its major scale.
+    */
    public static final
    int[] MAJOR_SCALE = { 0,
                          2,
@@ -25,6 +32,14 @@
                          7,
                          9,
                          11};
+
+   /** Degree of a major scale on which its relative natural minor scale starts. */
+   private static final
+   int RELATIVE_MINOR_DEGREE = 5;
+
+   /** Distance between two notes of the same name in neighbouring octaves. */
+   private static final
+   int SEMITONES_PER_OCTAVE = 12;
 
    /**
     * Integers are returned as they are and strings are parsed; any other type or unparsable text
@@ -77,6 +92,51 @@
    }
 
    /**
+    * Semitones from the key note to a degree of its major or natural minor scale, degree 0 being the
+    * key note itself. Degrees outside 0..6 reach into the neighbouring octaves: in major, 7 gives 12
+    * and -1 gives -1; in minor, 2 gives 3.
+    */
+   public static
+   int scaleOffset(int degree,
+                   boolean minor)
+   {
+      if (minor)
+      {
+         return scaleOffset(degree + RELATIVE_MINOR_DEGREE, false)
+                - MAJOR_SCALE[RELATIVE_MINOR_DEGREE];
+      }
+      int index = degreeIndex(degree);
+      int octave = (degree - index) / MAJOR_SCALE.length;
+      return octave * SEMITONES_PER_OCTAVE + MAJOR_SCALE[index];
+   }
+
+   /**
+    * Chord suffix for a degree of a major or natural minor key, counted as in scaleOffset. Degrees
+    * an octave apart share a suffix: in major, 6, 13 and -1 all give "°".
+    */
+   public static
+   String chordSuffix(int degree,
+                      boolean minor)
+   {
+      int majorDegree = (minor) ?
+                        degree + RELATIVE_MINOR_DEGREE :
+                        degree;
+      return SUFFIXES[degreeIndex(majorDegree)];
+   }
+
+   /**
+    * Position of a degree in the seven-entry arrays, within 0..6 for negative degrees too.
+    */
+   private static
+   int degreeIndex(int degree)
+   {
+      int index = degree % MAJOR_SCALE.length;
+      return (index < 0) ?
+             index + MAJOR_SCALE.length :
+             index;
+   }
+
+   /**
     * False for null, for non-numeric text and for values beyond the int range such as
     * "2147483648".
     */
